The crossword grid draws each cell purely from its own two background flags and its text, so every open cell looks the same as every other open cell. A player working on one clue cannot tell from the grid which cells belong to that word, least of all where words cross. The screen using the grid should be able to mark any group of cells as highlighted, change the highlight colour, and remove the highlight again, with the grid refreshing itself. Until a highlight is requested, the grid must look exactly as it does today.

Today the look of a cell depends on nothing but its GridCell. When isSetBackground is true, isSetBackgroundFill decides between two images: a pair of true and true gives the filled image with white text, and true and false gives the empty image. That covers whether a cell belongs to the puzzle and whether it is filled, but there is no notion of a cell belonging to the word the player is busy with. Two empty cells from different words come out identical.

The missing information is about the current moment of play, not about the puzzle, so I want to keep it in the adapter beside the list instead of inside the list. A third flag on GridCell is the obvious rival. It would change another class, though, and it would leave the screen to set and unset that flag cell by cell each time the player moves to another clue. A set of positions held here can be replaced in one call, and the cells themselves keep meaning what they mean now.

I also considered having the caller give a start cell, a step and a length, since a crossword word is a straight run. That form only works if the caller knows the column count and holds its words that way, which I would have to check. It also needs a rule for a zero step. A plain collection of positions fits a word across, a word down, or several words at once, and a cell where two words cross is simply in the set once. The adapter copies the positions, so a caller that goes on to reuse its own list does not silently alter what is marked.

For the drawing itself, calling setBackgroundColor on the text view would throw away the cell image and whatever border it has. Separate highlighted images would need new resources and would fix the colour for good. A colour filter over the image already chosen avoids both. It runs after the choice between filled and empty, so one piece of code serves either image, and the choice itself stays as it is.

Multiply is the right mode here. It can only darken a colour channel or leave it alone, so white text on a filled cell does not lose contrast, and transparent parts of an image stay transparent. With the default tint 0xFFFFE082, a white pixel of an empty cell becomes exactly that pale amber, while a mid grey of 0x80 in each channel becomes roughly 0x80, 0x70, 0x41. A very dark fill image will show the tint only faintly, which is one good reason to let the screen pick another colour. The tint should be opaque, because a translucent one would also fade the image, and the comment on the setter has to say so.

There is one trap. Drawables loaded from the same resource share their state, so a filter put straight on the background of one cell could turn up on every other cell that uses the same image. Calling mutate first gives that background its own state. Without it, marking three cells could tint the whole grid, and that would be a confusing fault to trace.

Take a grid whose first five cells are true and false at positions 0, 1 and 2, false and false at position 3, and true and true at position 4. At present positions 0 to 2 all get the plain empty image and position 4 gets the filled one. If the screen asks for positions 1, 2 and 4 to be highlighted, position 0 keeps the plain empty image, 1 and 2 get the empty image tinted amber, and 4 gets the filled image under the same tint. Clearing the highlight brings all five back to their present look.

If position 3 is passed as well, nothing happens to it. The check sits inside the branch for cells with isSetBackground true, so a blank square between words never reaches the tint. I think that is the better behaviour, since a coloured patch outside the puzzle would only mislead. Positions beyond the end of the list are harmless too: getCount follows the size of the list, so no cell is ever requested for them.

The list is held by reference, which raises the question of what happens when its contents are replaced. The highlight is keyed by position, so it stays on the same positions until it is changed or cleared. The adapter has no means of knowing that a new puzzle has been loaded, so I would state this in the method comment and leave the clearing to the caller.

Each of the new calls has to refresh the grid itself, otherwise the marking would wait for some unrelated redraw. Clearing when nothing is marked, or changing the tint when nothing is marked, needs no redraw and skips it. Both CrossWordGameActivity and CrossWordGameActivityDemo build the adapter from an application context and a list, and that constructor keeps its signature. The set starts empty, so neither screen looks different until it asks for a highlight.

A test should pin down that a fresh adapter puts no colour filter on any cell, that a marked cell has one while its neighbour with the same image has none, and that a marked position with isSetBackground false stays untinted. It should also check that a second highlight replaces the first instead of adding to it, that altering the caller's collection afterwards has no effect, and that a registered data observer is notified when cells are marked and when a non-empty highlight is cleared.

@@ -2,10 +2,12 @@
  * Renders a crossword grid. Each GridCell in the list becomes one inflated activity_gridview cell.
  * getCount follows the size of the list handed to the constructor, which is held by reference.
  * getView chooses the cell image from the cell's two flags and shows its text in Nexa Bold.
+ * Cells passed to highlightCells, e.g. those of the word being guessed, get their image tinted.
  */
 package com.PelmeLix.ZamitOne.GameActivity.CrossWord;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.PelmeLix.ZamitOne.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomAdapter extends BaseAdapter {
     ArrayList<GridCell> data=new ArrayList<>();
@@ -29,12 +34,53 @@
     private Animation mShakeAnimation;
     Typeface nexa_Bold;
 
+    // pale amber; a white part of the cell image takes exactly this colour
+    private static final int DEFAULT_HIGHLIGHT_TINT = 0xFFFFE082;
+
+    // positions in data of the cells to tint, empty until highlightCells is called
+    private final Set<Integer> highlightedCells = new HashSet<>();
+    private int highlightTint = DEFAULT_HIGHLIGHT_TINT;
+
     public CustomAdapter(Context applicationContext, ArrayList<GridCell>data) {
         this.context = applicationContext;
         this.data=data;
         inflter = (LayoutInflater.from(applicationContext));
         roboto_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         nexa_Bold = Typeface.createFromAsset(context.getAssets(),  "fonts/Nexa-Bold.otf");
+    }
+
+    /**
+     * Highlights the cells at the given positions of the list and redraws the grid. Any earlier
+     * highlight is replaced. Cells without a background are never tinted. The highlight belongs to
+     * the positions, so clear it when the list is filled with another crossword.
+     */
+    public void highlightCells(Collection<Integer> positions) {
+        highlightedCells.clear();
+        highlightedCells.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from all cells.
+     */
+    public void clearHighlight() {
+        if (!highlightedCells.isEmpty())
+        {
+            highlightedCells.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the highlight colour, as an opaque ARGB value. It is multiplied into the cell image, so
+     * light colours work best.
+     */
+    public void setHighlightTint(int tint) {
+        highlightTint = tint;
+        if (!highlightedCells.isEmpty())
+        {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -77,6 +123,7 @@
 
         // setBackgroundFill is read only when setBackground is true, e.g. (true, true) gives the
         // filled image with white text and (true, false) gives the empty image.
+        // The highlight also applies only when setBackground is true.
         if (data.get(i).isSetBackground())
         {
             if (data.get(i).isSetBackgroundFill())
@@ -87,6 +134,12 @@
             else
             {
                 text.setBackgroundResource(R.mipmap.v_empty_cell);
+            }
+
+            if (highlightedCells.contains(i))
+            {
+                // mutate keeps the tint away from other cells that use the same image
+                text.getBackground().mutate().setColorFilter(highlightTint, PorterDuff.Mode.MULTIPLY);
             }
         }
         else
